The league-table adapter's row binding is harder to follow than it needs to be. Header rows and team rows each spell out the same four visibility switches with the values swapped. A missing group name is only caught because a null `equals` call throws into a catch-all that repeats the fallback text. The holder of the row being bound sits in an adapter field although it only matters inside one call. The logo load with its fallback is inlined as well. The binding should read plainly, and every row should look exactly as it does today.

Today `getView` does three jobs one after another. It gets a holder for the row, either new or from the recycled view's tag. It fills the team name and the six number columns. Then it decides whether the row is a group header or a team line. That decision is the awkward part. When `standings.header` equals "1", it logs the group name, sets the group label inside a try/catch, and then sets four visibilities: group name and header layout visible, logo and content layout gone. The else branch sets the same four views to the opposite values. Both branches must set all four because rows are recycled, as the comment says. Writing them out twice is what makes this fragile. Adding a fifth section later would mean remembering to touch both branches, with opposite values in each.

The group label is the second weak spot. The code asks `standings.group_name.equals(null)`. For any non-null string that is always false, so the "GROUP NOT FOUND" branch can never be reached by that test. When the name is null, the `equals` call itself throws a NullPointerException, and the catch block sets "GROUP NOT FOUND". The comment admits this. So the fallback works, but only through an exception, and the catch is broad enough to swallow anything else that might go wrong in that block. A plain null check says the same thing directly.

The third point is the `viewHolder` field. Its own comment says every `getView` call reassigns it, so it only means something during that call. It is shared mutable state on the adapter with no reason to outlive the method. A local variable states that lifetime honestly. The field is private, so nothing outside the class can depend on it. The existing `viewHolder = new ViewHolder();` and `viewHolder = (ViewHolder) convertView.getTag();` assignments work unchanged once a local of the same name is declared at the top of `getView`. Both branches of the null check assign it, so Java's definite-assignment rules are satisfied without an initialiser.

For the visibilities, I want one operation that takes the header flag and sets all four views from it. That belongs on `ViewHolder`: the holder already owns those four views, and the call site becomes `viewHolder.showHeader(isHeader)`. Inside, two ints are computed, one for the header sections and one for the content sections. The calls run in the same order as today: `tvGroupName`, `llheader`, `ivHomeImage`, `llContent`.

I considered a different shape, keeping the if/else and only extracting a two-argument helper for the visibility pairs. It would still leave two call sites that must pass mirrored values, and keeping them mirrored is exactly the thing to stop writing by hand. A single boolean parameter makes the mirror impossible to get wrong.

For the label, `isHeader` is computed once with the same `standings.header.equals("1")` test as before. Only the header case sets the group text, as today. A team line keeps whatever text a recycled row had, but that view is GONE there, so this stays as it is. The `Log.e` line stays unchanged, so the log output is the same, including "null" when the name is missing. The try/catch around the label goes away and is replaced by `standings.group_name == null`. I keep the label inline in `getView` rather than in a helper. That way nothing in the adapter has to name the field's type, which belongs to `Standings`. Passing it straight to `setText` keeps the call exactly as it compiles now.

The logo load keeps its behaviour but moves into a private `loadLogo(Standings, ImageView)` on the adapter. The try path and the catch path both build a Picasso request ending in the same target, and the catch block carries stray blank lines. With a helper, `getView` ends in one line after the existing comment saying the load also runs for header rows. That comment stays true, since the call is still unconditional. The helper takes the whole `Standings` and reads `team_ig` itself. As with the label, this avoids naming that field's type in a signature. The catch still catches `Exception` and still loads `R.mipmap.ic_launcher` into the same image view. Its comment about empty paths moves with it.

Two examples make the equivalence concrete. Take a header row with `header` "1" and `group_name` null. Today the log prints the null name. `equals(null)` throws, and the catch sets "GROUP NOT FOUND". Then the group name and header layout become VISIBLE and the logo and content layout GONE. With the new lines, the log prints the same, the null check sets "GROUP NOT FOUND", and `showHeader(true)` sets VISIBLE, VISIBLE, GONE, GONE in that order. Now take a team row with `header` "0", recycled from a header row. Today the else branch sets GONE, GONE, VISIBLE, VISIBLE. The new code skips the label and `showHeader(false)` sets the same four values. A header row with the name "Group A" shows "Group A" in both versions.

One difference is worth stating. The old try also covered the `Log.e` call and both `setText` calls. In a normal Android or Robolectric run none of these throws for a non-null holder view. If `tvGroupName` were null, the old catch would hit the same NullPointerException again, so there is nothing else to preserve. A null `header` still throws from `equals` exactly as before, since that test was never inside the try.

Nothing else needs to change. The constructor, `getCount`, `getItem`, `getItemId` and the holder's fields keep their names. The adapter is built from activity code with three different lists and from the adapter test, always through the three-argument constructor, and that constructor does not change. `ViewHolder` gains a method but keeps its implicit no-argument constructor, so `new ViewHolder()` still compiles. No new imports are needed: `View`, `ImageView`, `Log`, `Picasso` and `R` are already imported.

A test should pin down the three observable cases. A header row with a null group name shows "GROUP NOT FOUND" with the header sections visible and the content sections gone. A header row with a name shows that name. A team row bound into a view previously used for a header ends up with the header sections gone and the logo and content visible. A team row with an empty logo path should bind without throwing, which covers the fallback path in `loadLogo`.

I also have to fix comments the change would make false. The field's comment disappears with the field. The "both branches" comment before the visibility code becomes a comment before the single `showHeader` call, still explaining why every visibility is always set. The comment about `equals` throwing into the catch is replaced by one saying that a header without a name still gets a readable label.

@@ -29,11 +29,6 @@
 public class StandingsAdapter extends BaseAdapter {
     private Context _context;
     private LayoutInflater inflator;
-    /**
-     * Holder of the row being bound right now; every getView call reassigns it, so it only means
-     * something during that call.
-     */
-    private ViewHolder viewHolder;
     /**
      * Rows in display order; getCount and getView index straight into it, so it must not be null.
      */
@@ -73,6 +68,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Holder of the row being bound by this call only.
+        ViewHolder viewHolder;
         // A null convertView means no recycled row is available, so a fresh one is inflated and
         // its child views are looked up once; the holder goes into the view's tag so later reuses
         // skip findViewById.
@@ -112,54 +109,41 @@
         viewHolder.tv5.setText(standings.goalsagainst);
         viewHolder.tv6.setText(standings.points);
         // Header rows show only the group name; other rows show the team line
-        if(standings.header.equals("1"))
+        boolean isHeader = standings.header.equals("1");
+        if (isHeader)
         {
-            try {
-                Log.e("abc"," =========score.group_name========= "+standings.group_name);
-                // If group_name is null, calling equals on it throws, and the catch below sets the
-                // same fallback text, so a missing name reads GROUP NOT FOUND either way.
-                if(standings.group_name.equals(null))
-                    viewHolder.tvGroupName.setText("GROUP NOT FOUND");
-                else
-            viewHolder.tvGroupName.setText(standings.group_name);
-            }
-            catch (Exception e)
-            {
+            Log.e("abc"," =========score.group_name========= "+standings.group_name);
+            // A header row without a group name still gets a readable label.
+            if (standings.group_name == null)
                 viewHolder.tvGroupName.setText("GROUP NOT FOUND");
-
-            }
-            // Both branches set every visibility because rows are recycled: a row last used as a
-            // header can come back as a team line and must not keep the header layout.
-            viewHolder.tvGroupName.setVisibility(View.VISIBLE);
-            viewHolder.llheader.setVisibility(View.VISIBLE);
-            viewHolder.ivHomeImage.setVisibility(View.GONE);
-            viewHolder.llContent.setVisibility(View.GONE);
+            else
+                viewHolder.tvGroupName.setText(standings.group_name);
         }
-        else
-        {
-            viewHolder.tvGroupName.setVisibility(View.GONE);
-            viewHolder.llheader.setVisibility(View.GONE);
-            viewHolder.ivHomeImage.setVisibility(View.VISIBLE);
-            viewHolder.llContent.setVisibility(View.VISIBLE);
-
-        }
+        // Every visibility is set for both kinds of row because rows are recycled: a row last
+        // used as a header can come back as a team line and must not keep the header layout.
+        viewHolder.showHeader(isHeader);
 
         // The logo load also runs for header rows, even though the image view is hidden there.
+        loadLogo(standings, viewHolder.ivHomeImage);
+
+        return convertView;
+    }
+
+    /**
+     * Loads the row's team logo into target in the background, with the launcher icon as
+     * placeholder; a path Picasso refuses leaves the launcher icon in its place.
+     */
+    private void loadLogo(Standings standings, ImageView target) {
         try {
             Picasso.with(_context)
                     .load(standings.team_ig).placeholder(R.mipmap.ic_launcher)
-                    .into(viewHolder.ivHomeImage);
+                    .into(target);
         }
         catch (Exception e)
         {
-
-
             // An empty path can't be loaded: the app icon stands in for the logo.
-            Picasso.with(_context).load(R.mipmap.ic_launcher).into(viewHolder.ivHomeImage);
-
+            Picasso.with(_context).load(R.mipmap.ic_launcher).into(target);
         }
-
-        return convertView;
     }
 
 
@@ -171,6 +155,19 @@
         TextView tvTeam1,tvSeries,tvGroupName, tv1, tv2, tv3, tv4, tv5, tv6;
         LinearLayout llheader,llContent;
 
+        /**
+         * Shows the group header sections and hides the team line when header is true, and the
+         * other way round when it is false; all four views are always set.
+         */
+        void showHeader(boolean header) {
+            int headerVisibility = header ? View.VISIBLE : View.GONE;
+            int contentVisibility = header ? View.GONE : View.VISIBLE;
+            tvGroupName.setVisibility(headerVisibility);
+            llheader.setVisibility(headerVisibility);
+            ivHomeImage.setVisibility(contentVisibility);
+            llContent.setVisibility(contentVisibility);
+        }
+
     }
 
 }
